A ReceiverFunction casts its receiver and its argument to types that depend on kind, and a mismatch only shows up as an exception when the reference is invoked. Code that holds one as a plain function of Any? has no way to ask beforehand. Let callers find out, without running the bound method, whether the receiver suits the kind and whether a given argument would be taken. Invoking must behave exactly as it does today.

ReceiverFunction is a Function1<Any?, Any>, so its static type says nothing about what it really takes. The when in invoke picks a branch by kind, and that branch casts both the receiver and p1 before it calls the method. The comment there admits that a mismatch throws ClassCastException. The only way to learn whether a pair fits is therefore to call invoke, which either throws or actually performs the action. Nothing in the constructor signature ties receiver to kind either, because receiver is declared as Any?.

I want a question that can be asked without side effects, and it has two halves. The receiver is fixed when the object is constructed, so its half has one answer for the life of the object, and a caller could check it once after binding. The argument changes with every call. I therefore add a property, receiverFits, for the first half, and a function, accepts, that combines receiverFits with a type test on p1. A caller who gets false from accepts can read receiverFits to see whether the binding itself is at fault.

Wrapping invoke in a try block and returning false on ClassCastException would be shorter, but it is wrong for this purpose. When the casts hold, the bound method would run, so merely asking about kind 19 would call checkUploadResponseCode2. It would also confuse a ClassCastException raised inside the bound method with a mismatch at the boundary. Rejecting a bad receiver in the constructor is another option, but it would make construction fail where it succeeds today, and some caller may probably rely on that. Separate type tests avoid both problems, and invoke keeps its branches untouched.

Take kind 0 with a TagsViewModel as receiver. Today, passing 5L to invoke fails at the cast to String, and passing "news" calls textChanged. With the new members, receiverFits is true, accepts(5L) is false and accepts("news") is true, and neither question calls textChanged. For kind 19 with a TagsViewModel as receiver, invoke fails at the cast to FileUploader whatever p1 is. There receiverFits is false, so accepts is false even for an ApiResult.

Null needs no branch of its own. The casts are to non-null types, so null does not get through them, and an is test is false for null as well. Kinds outside 0 to 19 go to the else branch in invoke, so both new when expressions also end in an else, which tests for PaidViewModel and ViewAction. A kind of -1 or 20 is thus judged by the same rule that invoke applies. For the kinds that take a Long, an Int is refused, which agrees with a cast to Long, since that cast does not convert numbers.

The cost is that the types per kind now stand in more than one place, so a new kind has to be entered in each. I note this in the comment beside the casts, and the class comment points to the new members. A test should go through kinds 0 to 19 plus -1 and 20, and pin that accepts is true for the matching pair and false for a wrong receiver, a wrong argument and null. It should also check that no method of the receiver is called while asking.

@@ -20,6 +20,7 @@
 /**
  * Bound one-argument method reference: the receiver must be of the type the chosen kind casts to,
  * and any kind outside 0 to 19, negatives included, goes to PaidViewModel.
+ * [receiverFits] and [accepts] tell beforehand whether the casts of the chosen kind will hold.
  */
 class ReceiverFunction(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int
@@ -28,7 +29,8 @@
     // kind selects which receiver method this reference stands for
     override fun invoke(p1: Any?) = when (kind) {
         // The argument is cast without a check per kind, so a mismatched receiver or argument
-        // throws ClassCastException.
+        // throws ClassCastException. receiverFits and accepts below test for the same types, so a
+        // new or changed kind has to be entered there as well.
         0 -> (receiver as TagsViewModel).textChanged(p1 as String)
         1 -> (receiver as TagsViewModel).tagClicked(p1 as String)
         2 -> (receiver as TagsViewModel).addTag(text = p1 as String)
@@ -52,4 +54,34 @@
         19 -> (receiver as FileUploader).checkUploadResponseCode2(p1 as ApiResult)
         else -> (receiver as PaidViewModel).handleEvent(p1 as ViewAction)
     }
+
+    /** Whether the receiver is of the type that invoke casts it to for this kind. */
+    val receiverFits: Boolean
+        get() = when (kind) {
+            0, 1, 2 -> receiver is TagsViewModel
+            3, 4 -> receiver is VideoFilePagingSource
+            5, 6 -> receiver is PostTagsViewModel
+            7 -> receiver is LoginPhoneViewModel
+            8, 9 -> receiver is AccountSettingsViewModel
+            10, 11 -> receiver is PostCommentsViewModel
+            12, 13 -> receiver is ChatScreenViewModel
+            in 14..19 -> receiver is FileUploader
+            else -> receiver is PaidViewModel
+        }
+
+    /**
+     * Whether invoke would get past its casts with [p1]. The bound method is not called.
+     * Always false if the receiver does not fit, and for null, which no kind takes.
+     */
+    fun accepts(p1: Any?): Boolean = receiverFits && when (kind) {
+        0, 1, 2, 9 -> p1 is String
+        3, 4 -> p1 is Cursor
+        5, 6 -> p1 is FilterEvent
+        7 -> p1 is PhoneFieldValue
+        8 -> p1 is Uri
+        10, 11 -> p1 is Long
+        12, 13 -> p1 is ChatEvent
+        in 14..19 -> p1 is ApiResult
+        else -> p1 is ViewAction
+    }
 }
